The credits screen repeats itself in its scroll handling. Each of the two scroll keys moves the offset by one line and then clamps it with its own block, and the bottom limit is rebuilt from the line count on every press of key 7, even though the wrapped text never changes after construction. The layout numbers (text position, wrap width, line spacing, bottom margin) are bare literals spread across the constructor, drawing, scrolling and text loading. I want this logic simpler and each number named once. The scrolling limits and everything drawn must stay exactly as they are now.

Today `handleKey` has two near-identical branches. Key 6 adds `lineHeight` to `scrollY` and snaps it back to zero once it reaches or passes zero. Key 7 subtracts `lineHeight`, recomputes `totalHeight` from `lines.length * lineHeight`, and then writes the expression `-totalHeight + (viewHeight - lineHeight - 20)` twice: once in the comparison and once in the assignment. The only real difference between the branches is the sign of the step and which bound applies. Because that floor expression is repeated, a later change to it has to be made in two places. It is also recomputed on every key press, although `lines` is set once in `loadResources` and `dispose` leaves it untouched.

The layout values have a similar problem. The text origin 10/40 appears in `draw`. The wrap width 108 appears in `loadResources` and in the constructor comment. The line spacing 2 is added inline to `DrawUtil.lineHeight`, and the 20-pixel bottom margin is hidden inside the floor expression. Nothing ties them together, and the comments have to repeat the numbers to explain them.

My plan is to name these values as private static final constants: `TEXT_X`, `TEXT_Y`, `WRAP_WIDTH`, `LINE_SPACING` and `BOTTOM_MARGIN`. I will then compute the key 7 floor exactly once in the constructor, right after `loadResources` has wrapped the text, and store it in a private `minScrollY` field. Both branches of `handleKey` then collapse into calls to one private `scrollBy(int delta)`, with `lineHeight` for key 6 and `-lineHeight` for key 7. All of these names are private, so `GameController`, which only constructs the screen and calls `draw`, `handleKey` and `dispose`, is unaffected. So is the test that casts the "credits" screen.

One option that the shape of the code invites is a symmetric clamp in `scrollBy`, keeping `scrollY` inside `[minScrollY, 0]` after every step. I am deliberately not doing that. The present code clamps only in the direction of travel. Key 6 never checks the floor and key 7 never checks zero. The difference matters when the text is short. With `lineHeight` 14 and two lines, the floor is -28 + (100 - 14 - 20) = 38. Today a press of key 7 from 0 gives -14, which is below 38, so it sets `scrollY` to 38 and the text moves down. A symmetric clamp would pin it at 0 instead. So `scrollBy` applies the delta and then branches on its sign. For a positive delta it takes `Math.min(scrollY, 0)`, which is exactly what "if scrollY >= 0 then 0" does. Otherwise it takes `Math.max(scrollY, minScrollY)`, which is exactly what "if scrollY < floor then floor" does. `lineHeight` is the font height plus `LINE_SPACING`, so it is positive, and key 6 always takes the first branch. `Math` is in `java.lang` and needs no import.

I also thought about keeping the floor as a small helper method instead of a field. However, every input to the formula (`lines`, `lineHeight`, `viewHeight`) is fixed by the end of the constructor, so computing it there is simpler and matches the file's existing note that the constructor must run first. That header comment currently says both `draw` and `handleKey` read `lines` and `lineHeight`. After the change `handleKey` no longer reads `lines`, so I will reword it to say what each method reads.

Here are two worked examples with `lineHeight` 14 and 30 wrapped lines. Under the present lines, key 7 with `scrollY` at -350 gives -364. That is below -420 + 66 = -354, so `scrollY` becomes -354. Under the new lines, `minScrollY` is already -354 from the constructor, and `Math.max(-364, -354)` gives -354, the same result. Key 6 from 0 gives 14 today, which is >= 0, so the result is 0. With the new code, `Math.min(14, 0)` is also 0. The existing worked-example comment about -354 moves next to the one-time computation, and the comment about the first line not sliding below its start position stays with the top clamp, now referring to `TEXT_Y`.

The constants are substituted one for one. `draw` passes `TEXT_X` and `TEXT_Y` where 10 and 40 stood. `wrapText` receives `WRAP_WIDTH` instead of 108. The line height is `DrawUtil.lineHeight + LINE_SPACING`, and the floor uses `BOTTOM_MARGIN` where 20 stood. The Chinese comment above the `drawLines` call still describes (10, 40) and a 100-pixel area, which remain the values, so it stays accurate. The large text literal is not touched at all.

For a test, I would pin the clamping from both directions on the real credits text. Pressing key 6 from the initial state must leave `scrollY` at 0. Pressing key 7 many times must settle on `-lines.length * lineHeight + (100 - lineHeight - 20)` and stay there on further presses. Pressing key 6 once from that floor must then raise it by exactly one `lineHeight`. If a test hook allowed a short text, it should also confirm that a single key 7 press on a two-line text still yields the positive floor. That is the case a symmetric clamp would silently change.

@@ -3,7 +3,8 @@
  * the constructor. draw paints the image and passes the lines to DrawUtil.drawLines with the
  * current scrollY. handleKey moves scrollY by one line per press, with key 6 capped at zero and
  * key 7 capped at a negative floor derived from the line count. The constructor must run before
- * draw or handleKey because both read lines and lineHeight, which it sets.
+ * draw or handleKey because draw reads lines and lineHeight and handleKey reads lineHeight and
+ * the precomputed floor, all of which it sets.
  */
 import java.io.IOException;
 
@@ -14,19 +15,38 @@
     /**
      * Key 6 keeps this at or below zero, and more negative values shift the text further up.
      */
+    // 文本左上角位置
+    private static final int TEXT_X = 10;
+    private static final int TEXT_Y = 40;
+    // 文本换行的最大宽度（像素）
+    private static final int WRAP_WIDTH = 108;
+    // 行距
+    private static final int LINE_SPACING = 2;
+    // 滚动到底部时保留的额外空白
+    private static final int BOTTOM_MARGIN = 20;
+
     private int scrollY = 0; // 垂直滚动偏移
     private int lineHeight; // 行高（字体高度 + 行距）
     private int viewHeight = 100; // 可显示区域高度
+    /**
+     * Lowest value key 7 may bring scrollY to, fixed once the text has been wrapped.
+     */
+    private int minScrollY;
     private Image background; // 背景图片
     private String[] lines; // 说明文本按行分割
 
     // 构造函数，加载资源并处理文本
     public CreditsScreen() {
         // 行高 = 字体高度 + 行距（2）
-        lineHeight = DrawUtil.lineHeight + 2;
-        // Wrapping depends only on the font and the 108-pixel width, while lineHeight is used
-        // later by the scroll limits.
+        lineHeight = DrawUtil.lineHeight + LINE_SPACING;
+        // Wrapping depends only on the font and WRAP_WIDTH, while lineHeight is used by the
+        // scroll limits below.
         loadResources();
+        // The wrapped lines never change afterwards, so the floor for key 7 is computed once.
+        // For example, with lineHeight 14 and 30 wrapped lines, totalHeight is 420 and the
+        // floor is -420 + (100 - 14 - 20) = -354.
+        int totalHeight = lines.length * lineHeight;
+        minScrollY = -totalHeight + (viewHeight - lineHeight - BOTTOM_MARGIN);
     }
 
     // 绘制说明界面
@@ -34,29 +54,28 @@
         // 绘制背景
         g.drawImage(background, 0, 0, 0);
         // 绘制说明文本，从 (10, 40) 开始显示，显示区域高度 100 像素
-        DrawUtil.drawLines(g, lines, DrawUtil.font, 10, 40, lineHeight, viewHeight, scrollY, 0xffffff);
+        DrawUtil.drawLines(g, lines, DrawUtil.font, TEXT_X, TEXT_Y, lineHeight, viewHeight, scrollY, 0xffffff);
     }
 
     // 处理按键输入（6、7 为两个滚动方向的按键值）
     public final void handleKey(int key) {
         if (key == 6) {
-            scrollY += lineHeight; // 滚动一行
-            // 防止超出顶部
-            if (scrollY >= 0) {
-                // Clamping to zero stops the first wrapped line from moving below its start
-                // position at y = 40.
-                scrollY = 0;
-            }
+            scrollBy(lineHeight); // 滚动一行
         } else if (key == 7) {
-            scrollY -= lineHeight; // 反方向滚动一行
-            // 防止超出底部
-            int totalHeight = lines.length * lineHeight;
-            // For example, with lineHeight 14 and 30 wrapped lines, totalHeight is 420 and the
-            // floor is -420 + (100 - 14 - 20) = -354, so further presses of key 7 leave scrollY
-            // there.
-            if (scrollY < -totalHeight + (viewHeight - lineHeight - 20)) {
-                scrollY = -totalHeight + (viewHeight - lineHeight - 20);
-            }
+            scrollBy(-lineHeight); // 反方向滚动一行
+        }
+    }
+
+    // 按给定偏移滚动，只在滚动方向上限制边界
+    private void scrollBy(int delta) {
+        scrollY += delta;
+        if (delta > 0) {
+            // 防止超出顶部：clamping to zero stops the first wrapped line from moving below its
+            // start position at TEXT_Y.
+            scrollY = Math.min(scrollY, 0);
+        } else {
+            // 防止超出底部：further presses of key 7 leave scrollY at minScrollY.
+            scrollY = Math.max(scrollY, minScrollY);
         }
     }
 
@@ -73,7 +92,7 @@
         // 说明文本，按行分割
         String text = " \u042d\u0442a \u0438\u0433pa\n\u043fpe\u0434c\u0442a\u0432\u043b\u044fe\u0442 co\u0431o\u0439\n\u0438\u043d\u0442epec\u043d\u044b\u0439 \u0436a\u043dp\n\u044d\u043a\u0448e\u043da \u0438\n\u0433o\u043bo\u0432o\u043bo\u043c\u043a\u0438. \u0414\u043b\u044f\ny\u043d\u0438\u0447\u0442o\u0436e\u043d\u0438\u044f \u0432pa\u0433o\u0432\n\u0438\u0433po\u043ay \u043dy\u0436\u043do\n\u0432\u044bc\u0442a\u0432\u043b\u044f\u0442\u044c\n\u043da \u0438x \u043fy\u0442\u0438 \u043bo\u0432y\u0448\u043a\u0438.\n\u0426e\u043b\u044c \u0438\u0433p\u044b: \u043da\u0439\u0442\u0438 5\n\u044d\u043be\u043ce\u043d\u0442o\u0432. \u0427\u0442o\u0431\u044b\no\u0442\u043ap\u044b\u0442\u044c cy\u043d\u0434y\u043a,\n\u043deo\u0431xo\u0434\u0438\u043co \u043d\u0430\u0439\u0442\u0438\n\u043a\u043b\u044e\u0447 \u043a \u043de\u043cy.\n\t (\u2191) = \u0438\u0434\u0442\u0438 \u0432\u0432epx.\n\t (\u2193) = \u0438\u0434\u0442\u0438 \u0432\u043d\u0438\u0437.\n\t (\u2190) = \u0438\u0434\u0442\u0438 \u0432\u043be\u0432o.\n\t (\u2192) = \u0438\u0434\u0442\u0438 \u0432\u043fpa\u0432o.\n\t \u0446e\u043d\u0442p \u0434\u0436o\u0439\u0441\u0442\u0438\u043aa = \u043foc\u0442a\u0432\u0438\u0442\u044c \u043bo\u0432y\u0448\u043ay.\n\t \u043fpa\u0432\u044b\u0439 co\u0444\u0442 =\n\u0432\u044b\u0437o\u0432 \u043a\u043do\u043f\u043a\u0438 \u0432\u044b\u0445\u043e\u0434\u0430\n\u0432 \u043ce\u043d\u044e.\n\t (*) = \u0431poco\u043a\no\u0433\u043de\u043d\u043do\u0433o \u0448\u0430pa.\n\t (0) = \u043bo\u0432y\u0448\u043a\u0430\nc\u043cep\u0442\u0438.\n\t (#) = \u0432c\u043f\u044b\u0448\u043aa\nc\u0432e\u0442a.\n\u041fepe\u0432o\u0434 \u043d\u0430 pycc\u043a\u0438\u0439\n\u044f\u0437\u044b\u043a:\n\tQuillCat/Farrow (\u0418\u0432\u0430\u043d \u041f\u0435\u0442\u0440\u043e\u0432)\n";
         // 使用DrawUtil.wrapText按最大宽度108像素分割文本
-        lines = DrawUtil.wrapText(text, DrawUtil.font, 108);
+        lines = DrawUtil.wrapText(text, DrawUtil.font, WRAP_WIDTH);
     }
 
     // 清理资源
